Whoever launches the onboarding screen can ask for partner login through the isPartnerLogin extra, but cannot ask for the ordinary login. LoginActivity is opened from here only when a started activity comes back with result code 5, so a customer who already has an account must get there by hand.

Support a boolean isLogin extra that opens LoginActivity on top of onboarding at launch, passing along an optional registeredEmail extra. Leaving login should land on the onboarding screen beneath. Recreating the activity, for instance on rotation, must not open login a second time. Launches without isLogin behave as before.

The only way this activity opens LoginActivity today is the branch for result code 5 in onActivityResult. That branch clears the fragment back stack, builds an Intent, copies registeredEmail from the result data and starts LoginActivity with request code 1. Nothing in it can be reached from the launch extras. At the end of onCreate, isPartnerLogin puts PartnerLoginFragment on screen, and there is no counterpart for ordinary login. A caller that knows the customer already has an account therefore has no way to say so.

The pieces are mostly present, which makes this a small addition. I want one private function, openLogin, that takes a nullable email, builds the Intent and calls startActivityForResult with request code 1. The result branch calls it with data?.getStringExtra, and onCreate calls it when isLogin is true. Copying the Intent code into onCreate would also work, but the two copies could drift apart on the request code or the extra name, and both launches should be handled identically when they return.

Keeping request code 1 and startActivityForResult matters more than it looks. As the class comment says, result code 1 closes this activity and result code 5 clears the stack and opens login with the new email. If onCreate used plain startActivity, a login that reports success with code 1 would leave onboarding sitting underneath. Going through the same call means a login opened at launch closes onboarding in the same way as one opened after registration.

I considered having the caller start LoginActivity directly. That loses the onboarding screen beneath it, so a user who backs out would not find the other ways in. Opening it from onCreate, after the fragments are set up, keeps that screen ready. Android also documents that a startActivityForResult with a non-negative request code during the initial onCreate holds back the starting window until a result returns, so onboarding should not flash up before login.

Recreation is the edge case that needs care. The launch Intent survives a rotation, so extras still holds isLogin set to true when onCreate runs again. Without a check, each recreation would put another LoginActivity on top, or reopen one the user has just left. Testing savedInstanceState == null limits the opening to the first creation. I apply that test only to the new branch; how the fragments are shown on recreation is a separate matter and I leave it alone.

Two launches show the effect. With isLogin true and registeredEmail set to "ana@example.com", the present code acts on neither value and no login opens; afterwards LoginActivity starts with request code 1 and that address. With isLogin true and no registeredEmail, getString gives null and LoginActivity still opens with a null address, just as it does now when a result with code 5 carries no data. If isPartnerLogin is also true, the partner fragment is set up first and LoginActivity goes above it, so no extra precedence rule is needed.

The registeredEmail key is now read in two places and written in one, so I give it a private constant in the companion object, keeping the string itself unchanged because LoginActivity probably reads it by that name. The class comment also gains a sentence on the new extra, since it describes what the launch extras do. PreregistrationFragment calls showFragment on this activity, and that function is untouched.

A test should launch with isLogin and an email and check that LoginActivity is started once with request code 1 and the same address. It should then recreate the activity and check that no second start happens, and launch without isLogin, with registeredEmail alone, to confirm that nothing opens. One more case should deliver result code 5 with an email and check that login still opens with it, since that path now goes through the shared function.

@@ -4,7 +4,9 @@
  * activity either closes this activity (result code 1) or, with result code 5, clears the fragment
  * stack and opens LoginActivity with the registered email. Back navigation pops fragments until
  * none remain, then finishes this activity and the main one. When a customerId extra is present,
- * back finishes this activity at once.
+ * back finishes this activity at once. An isLogin extra opens LoginActivity on top when this
+ * activity is first created, passing along the registeredEmail extra if there is one; leaving login
+ * without a result returns to the fragments below.
  */
 package com.nordelia.viva.login
 
@@ -38,6 +40,16 @@
         fragmentTransaction.commit()
     }
 
+    // Starts LoginActivity with request code 1, so that onActivityResult treats its result the same
+    // way whether login was asked for at launch or follows a registration. The email may be null.
+    private fun openLogin(registeredEmail: String?) {
+        val intent = Intent(this, LoginActivity::class.java)
+
+        intent.putExtra(REGISTERED_EMAIL_EXTRA, registeredEmail)
+
+        startActivityForResult(intent, 1)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         Logger.getInstance()
             .logFormat("PreauthenticationActivity::onActivityResult requestCode: %s, resultCode: %s", requestCode, resultCode)
@@ -51,14 +63,7 @@
         } else if (resultCode == 5) {
             supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
 
-            val intent = Intent(this, LoginActivity::class.java)
-
-            intent.putExtra(
-                "registeredEmail",
-                data?.getStringExtra("registeredEmail")
-            )
-
-            startActivityForResult(intent, 1)
+            openLogin(data?.getStringExtra(REGISTERED_EMAIL_EXTRA))
         }
     }
 
@@ -104,7 +109,16 @@
         if (extras != null && extras.getBoolean("isPartnerLogin")) {
             showFragment(PartnerLoginFragment(), extras.getString("customerId") == null)
         }
+
+        // Only on first creation: the launch extras are still there when the activity is recreated,
+        // and by then LoginActivity is either still on top or has been left by the user.
+        if (savedInstanceState == null && extras != null && extras.getBoolean("isLogin")) {
+            openLogin(extras.getString(REGISTERED_EMAIL_EXTRA))
+        }
     }
 
-    companion object
+    companion object {
+        // Read from the launch extras and from results, and passed on to LoginActivity
+        private const val REGISTERED_EMAIL_EXTRA = "registeredEmail"
+    }
 }
